The patch download and the file export each carry their own copy of the code that tracks the running request and reports a failure. The copies are nearly identical: the only real difference is a toast shown when a patch fails. Anyone who changes how a request is tracked or how a failure is reported has to do it twice, and a missed copy would make the two downloads drift apart. Please keep that shared behaviour in one place. Nothing should change for callers: same messages, same order of callbacks, and the toast still only for patches.

Both download chains end in an anonymous Observer<InputStream> subscribed after observeOn(AndroidSchedulers.mainThread()). Comparing the two, onSubscribe does the same thing in each, assigning its argument to the disposable field. onNext is empty in each. onError in each checks listener for null, passes it the localized error_download_file string and then calls cancelDownload. The one behavioural difference is that the patch observer shows a short Toast with the text "onError" before it does any of that. The rest is annotations, a comment and a stray blank line.

That repetition matters more here than it would for ordinary boilerplate, because these callbacks maintain the state that both methods share. The comment on the field says that new calls to downloadPatch or downloadFile do nothing while the handle is non-null. A mistake in how one observer stores or releases the handle can therefore block the other method too. At present the explanation of why the handle is stored sits only in the patch observer, and a reader of the export observer gets a bare assignment.

I want one private abstract inner class, DownloadObserver, that implements Observer<InputStream> and owns onSubscribe, onNext and the common onError. It has to be an inner class and not a static one, since it writes disposable and reads listener on the enclosing instance, just as the anonymous classes do now. Each download method then subscribes an anonymous subclass. The export subclass supplies only onComplete. The patch subclass also overrides onError, shows its Toast and calls super.onError(e).

I leave onComplete abstract on purpose. What completion means differs between the two: the export has a condition on reporting success, and the patch path probably goes on to use the file it has just saved. Both could be pushed through a hook in the base class, but that would save a single cancelDownload call and hide the point at which the handle is released relative to the listener. With the method left unimplemented, the compiler makes each subclass spell its ending out.

Another route is a concrete observer that takes a flag for the toast and a Runnable for completion. I don't like it, because the flag would exist for one caller only and the call site would no longer say what it means. Overriding onError with a super call keeps the toast next to the patch download, where it belongs. Going further and folding the two whole chains into one method is also tempting, but the two requests and their write steps differ, and the result would need several parameters to save a few operator calls. The observer is where the shared state lives, so that is where I stop.

The order inside onError needs care. Today the listener is told first and cancelDownload runs second, whereas the export's onComplete calls cancelDownload first. That asymmetry decides whether a listener can start another download from inside its callback, so I carry the order over exactly and do not tidy it up. The base class comment states the order, so that nobody swaps the two calls thinking it makes no difference.

Take a patch download that fails with an IOException and has a listener set. Under the present lines the user sees the "onError" toast, the listener receives the error_download_file text, and cancelDownload is called. Under the new lines the override shows the same toast, and super.onError(e) then gives the listener the same text and calls cancelDownload. The three steps happen in the same sequence, still on the main thread, because the observeOn just above the subscription stays where it is.

Now take an export that fails while listener is null. Today the null check skips the message, cancelDownload runs and no toast appears. With the base class the export does not override onError, so it goes through the same null check and the same cancelDownload call, again without a toast. If the base class showed the toast itself, this case would start showing one, which is why the toast stays in the patch subclass.

Callers should notice nothing. They build a PatchDownloader with a DownloadListener, and ActivityBase calls downloadPatch with a file id and null; none of those signatures move, and the new class is private. The imports stay valid as well, since Observer and Disposable are both still used by the base class. The field comment is worth a small addition, because neither download method will contain the assignment any longer and a reader looking for it should be pointed to DownloadObserver.

A test should pin the failure path for both methods. With a request that errors, the listener gets exactly one onError carrying the localized string, and the toast appears for the patch and not for the export. It should also record that the handle is still set while the listener's onError runs, which fixes the order of the two calls. A null listener should get through a failure in either method without an exception. Whether the Android and network pieces can be faked easily enough for this still has to be checked; failing that, a manual run with the network switched off covers both failure paths.

@@ -60,7 +60,7 @@
     private final Retrofit retrofit;
     /**
      * Handle of the running request. While it is non-null, new calls to downloadPatch or
-     * downloadFile do nothing.
+     * downloadFile do nothing. DownloadObserver stores it when a request is subscribed.
      */
     private Disposable disposable;
     private DownloadListener listener;
@@ -154,6 +154,32 @@
         }
     }
 
+    /**
+     * Common part of the observers in both download methods. It stores the handle of the request
+     * and, on failure, tells the listener first and calls cancelDownload afterwards. Subclasses
+     * decide what happens on completion.
+     */
+    private abstract class DownloadObserver implements Observer<InputStream> {
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            // Stored so the guard blocks overlapping calls until a terminal callback clears it.
+            disposable = d;
+        }
+
+        @Override
+        public void onNext(@NonNull InputStream inputStream) {
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            if (listener != null) {
+                listener.onError(HXApplication.getContext().getString(R.string.error_download_file));
+            }
+            cancelDownload();
+        }
+    }
+
     private void saveToPath(InputStream inputStream, String savePath) {
         File file = new File(savePath);
         writeStream(inputStream,file);
@@ -185,25 +211,11 @@
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<InputStream>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            // Stored so the guard blocks overlapping calls until a terminal
-                            // callback clears it.
-                            disposable = d;
-                        }
-
-                        @Override
-                        public void onNext(InputStream inputStream) {
-                        }
-
+                    .subscribe(new DownloadObserver() {
                         @Override
                         public void onError(Throwable e) {
                             Toast.makeText(HXApplication.getContext(),"onError",Toast.LENGTH_SHORT).show();
-                            if (listener != null) {
-                                listener.onError(HXApplication.getContext().getString(R.string.error_download_file));
-                            }
-                            cancelDownload();
+                            super.onError(e);
                         }
 
                         @Override
@@ -299,25 +311,7 @@
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<InputStream>() {
-                        @Override
-                        public void onSubscribe(@NonNull Disposable d) {
-                            disposable = d;
-                        }
-
-                        @Override
-                        public void onNext(@NonNull InputStream inputStream) {
-                        }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            if (listener != null) {
-                                listener.onError(HXApplication.getContext().getString(R.string.error_download_file));
-                            }
-                            cancelDownload();
-
-                        }
-
+                    .subscribe(new DownloadObserver() {
                         @Override
                         public void onComplete() {
                             cancelDownload();
